The home screen forgets what the user last asked for. If the location changes, or a refresh or "show all" comes, while a new search is loading or after it has failed, the previously shown search runs instead. A late draw of the old list also cancels the new search.

Live updating also stops at the first failed load, even for a brief connection loss.

The latest search should stay current until it is answered or replaced. Loads that fail on network or server errors should be retried a limited number of times with growing pauses, reporting the error once per run of failures.

The root of the first problem is that this class remembers only one search, the one inside the last published HomeState. refresh, showAllBondis, onLocationUpdated and scheduleUpdate all read state.search, and state changes only when loadBondis succeeds and calls setState. Between asking for a search and receiving its buses, nothing records what the user wants except the running coroutine itself.

That coroutine is easy to lose, because runSearch cancels updateJob before it starts its own load. Say the list shows search A and the user asks for line 60. While that load runs, onLocationUpdated arrives and calls runSearch with state.search, which is still A, and reload false. The load for 60 is cancelled, A is loaded again, and the user's search disappears without an error.

Failure gives the same result more slowly. If the load for 60 throws UnknownHostException, errorHandler publishes NETWORK_ERROR and state stays on A. When the user then refreshes, refresh passes state.search, so the retry the user asked for fetches A. The home fragment calls refresh, showAllBondis and onLocationUpdated on this view model, so these are ordinary paths.

scheduleUpdate has its own variant. It is reached after a draw, and it cancels the current job unconditionally. If the draw of the old list completes just after a new search has begun, the new search is cancelled, and one second later the old one reloads.

The second problem is in the live loop. It continues only because a published state is drawn and the draw schedules the next load. A load that throws publishes no state, so nothing schedules anything. A timeout in a scheduled reload sets SERVER_ERROR and the job ends; unless something outside starts another load, the positions on screen stay frozen.

I want one explicit record of the request, set the moment it is made and independent of state. It needs the search and whether that search still has to be fetched. The second part matters because a location change today reruns with reload false, which is right for an answered search but wrong for one whose fetch never completed. Publishing a loading state with the new search would be an alternative, but setState reaches observers, and a draw leads back to scheduleUpdate, so I prefer to keep the request private and leave HomeState meaning what is on screen.

With that record, location changes and show all no longer need to restart a fetch that is under way. loadBondis currently receives the location as an argument, fixed before the repository call. If it reads userLatLng after the buses arrive, a position that came in meanwhile is used for the distance sort, and showAllOnly is already read at that point. So when an unanswered request has an active job, I log the event and let it run; otherwise I start a load, with reload only if the fetch is still owed. In the example, 60 completes, sorted by the new position if it exceeds the page size.

The same check belongs at the top of scheduleUpdate: if the requested search is still on its way, its own draw will schedule the next round. The fetch flag must be cleared before setState, though, because an observer may draw synchronously and call back into scheduleUpdate from inside that call. Cleared afterwards, the flag would make that callback return early and the loop would end.

That synchronous path exposes another hazard. Both places assign updateJob from the return value of launch. If a load finishes without suspending, and the dispatcher runs it immediately, the draw can schedule the next job before launch returns, and the assignment then overwrites the newer job with the finished one. The newer job becomes impossible to cancel, and my activity check would look at the wrong one. Creating the job lazily, storing it and only then starting it closes that gap, in one helper that both paths share.

For failures I retry inside the job instead of scheduling from errorHandler, since by then the job has ended and the handler knows nothing of how many attempts were made. The pauses are 2, 5, 10, 20 and 30 seconds, so at most six loads. A bound is deliberate: an outage should not keep a phone polling forever, and a test that advances virtual time until idle must terminate. After the last failure the request is still remembered, so a refresh fetches the right search.

Only IOException and HttpException are retried. IOException covers the UnknownHostException and InterruptedIOException cases already handled, plus refused connections, which still map to UNKNOWN_ERROR but are just as temporary. Every HttpException is included because the present mapping treats them all as SERVER_ERROR; a client error costs a few extra requests at worst. Anything else is rethrown to errorHandler as now. CancellationException is neither type, so cancelling still ends the job, and I check that the job is active before reporting, so a replaced load cannot raise an error for a search nobody wants any more.

The first failure is still published at once, so observers of errors see the same value at the same moment. Later failures in the same run are only logged, otherwise a minute of outage could raise six errors. With a scheduled reload that times out once, today gives SERVER_ERROR and silence; afterwards it gives SERVER_ERROR, a two second pause, and a fresh list whose draw resumes the loop. Sharing the mapping between the handler and the retry path means moving it into a function, with types and messages unchanged.

Some small effects follow. Events logged for refresh, show all and location changes describe the requested search instead of the displayed one, which is more accurate. cancelUpdate still stops everything, including a retry pause, but does not forget the request, so a later schedule or refresh picks it up. Line destinations are built only after a successful load, as today; giving up returns before that step.

Tests should hold a repository call open for a second search and then send a location change, show all and a schedule in turn, checking that the second search is published each time and fetched once. Another should fail a search, refresh, and check which query reaches the repository. For retries, I would fail one scheduled load, advance virtual time by two seconds and expect a new state and a single error; then fail always and count six loads. A non-network exception should produce UNKNOWN_ERROR after exactly one load, and cancelUpdate during a pause should prevent any further call.

@@ -21,20 +21,25 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import studio.tortator.vieneelbondi.data.LineInfo
+import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.UnknownHostException
 
 /**
  * Holds the home screen's state: the bus list for the current search, the favorite lines, the
- * fetched route and the last error. Searches, location changes and refreshes all go through
- * runSearch, which starts one job that runs loadBondis and then publishes a HomeState through
- * setState. Because onStateRendered calls scheduleUpdate after each draw, the current search
- * reloads in a loop (load, render, wait, load) until cancelUpdate or a new search.
+ * fetched route and the last error. What the user last asked for is kept in request, and one job at
+ * a time loads it through loadRequest, which publishes a HomeState through setState. Because
+ * onStateRendered calls scheduleUpdate after each draw, the requested search reloads in a loop
+ * (load, render, wait, load) until cancelUpdate or a new search. Network and server failures are
+ * retried a few times, so a brief connection loss does not end the loop.
  */
 class HomeViewModel(
     private val bondisRepository: BondisRepository,
@@ -43,8 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * Only errorHandler sets this, so it reflects failed search and update jobs; failures in
-     * fetchRoute never reach it.
+     * Only reportError sets this, for the first failure of a load and for one that ends its job.
+     * Failed retries are only logged, and failures in fetchRoute never reach it.
      */
     private val errorState = MutableLiveData<ErrorType>()
     val errors: LiveData<ErrorType>
@@ -61,10 +66,16 @@
     private val _status = MutableLiveData<MyFavorites?>()
     private val _routeInfo = MutableLiveData<LineInfo?>()
     /**
-     * This is the last published HomeState. scheduleUpdate, refresh and showAllBondis read its
-     * search, so every change goes through setState to keep this copy and _bondis in step.
+     * This is the last published HomeState. Every change goes through setState to keep this copy
+     * and _bondis in step. Its search is the one on screen, which differs from request while a new
+     * search is loading or after it failed.
      */
     private var state = HomeState()
+    /**
+     * What the user last asked for. It is set before the load starts and survives failures and
+     * cancelUpdate, so every rerun and reload works on this search and not on the one on screen.
+     */
+    private var request = SearchRequest(state.search, needsFetch = false)
     /**
      * This is the last known location. When it is null, loadBondis trims the list in repository
      * order instead of by distance.
@@ -130,9 +141,11 @@
      * how many were left out. With 8 or fewer buses, or once showAllOnly is set, the whole list is
      * kept.
      */
-    private suspend fun loadBondis(search: SearchQuery, latLng: LatLng?, reload: Boolean) {
+    private suspend fun loadBondis(search: SearchQuery, reload: Boolean) {
         bondisRepository.getBondis(search, reload)
             .let { bondis ->
+                // Read after the fetch, so a location that arrived meanwhile is the one used.
+                val latLng = userLatLng
                 var list = bondis
 
                 // Limit the number of bondis to show
@@ -148,16 +161,18 @@
                         else -> list.take(pageSize)
                     }
                 }
+                // Cleared before publishing, because drawing the state may call scheduleUpdate
+                // right away.
+                request = request.copy(needsFetch = false)
                 setState(state.copy(bondis = list, total = count, search = search, loading = false))
             }
     }
 
     /**
      * Logs an analytics event named by type, in which each filter field joins its non-null values
-     * with commas. Then it replaces the running job with a new load whose exceptions go to
-     * errorHandler.
-     */
-    private fun runSearch(search: SearchQuery, latLng: LatLng?, type: String, reload: Boolean) {
+     * with commas.
+     */
+    private fun logSearch(search: SearchQuery, type: String) {
         Bundle().apply {
             putString("busqueda", search.filters.mapNotNull { it.text }.joinToString(","))
             putString("destino", search.filters.mapNotNull { it.detail }.joinToString(","))
@@ -165,16 +180,77 @@
             putString("coche", search.filters.mapNotNull { it.maxCount }.joinToString(","))
             firebaseAnalytics.logEvent(type, this)
         }
-
-        cancelUpdate() // stop any update job in progress
+    }
+
+    /**
+     * Makes search the current request and replaces the running job with a fresh load of it.
+     */
+    private fun runSearch(search: SearchQuery, latLng: LatLng?, type: String) {
+        logSearch(search, type)
+
         // Stored so that later scheduleUpdate reloads reuse this location for the distance sort.
         userLatLng = latLng // save the user location
-        updateJob = viewModelScope.launch(errorHandler) { // start a new job
-            loadBondis(search, userLatLng, reload) // load the bondis
-            // Load line destinations if not already loaded
-            if (lineDestinations.value.isNullOrEmpty()) {
-                buildLineDestinations()
-            }
+        request = SearchRequest(search, needsFetch = true)
+        startJob { loadRequest(reload = true) }
+    }
+
+    /**
+     * Shows the current request again after the location or the page limit changed. A fetch still
+     * in progress is left alone, because loadBondis reads both once the buses arrive.
+     */
+    private fun rerunRequest(type: String) {
+        logSearch(request.search, type)
+        if (!isRequestInProgress()) {
+            startJob { loadRequest(reload = request.needsFetch) }
+        }
+    }
+
+    /**
+     * True while a job is still working on a request that has not been answered yet, including the
+     * pauses between its retries.
+     */
+    private fun isRequestInProgress(): Boolean =
+        request.needsFetch && updateJob?.isActive == true
+
+    /**
+     * Replaces the running job. Exceptions that load does not handle go to errorHandler.
+     */
+    private fun startJob(load: suspend () -> Unit) {
+        cancelUpdate() // stop any update job in progress
+        // The job is stored before it starts: a load that never suspends can be drawn, and so
+        // schedule the next job, before it returns, and must not overwrite that newer job.
+        val job = viewModelScope.launch(errorHandler, CoroutineStart.LAZY) { load() }
+        updateJob = job
+        job.start()
+    }
+
+    /**
+     * Loads the current request. A transient failure is reported the first time and the load is
+     * tried again after each of RETRY_PAUSES; any other failure ends the job.
+     */
+    private suspend fun loadRequest(reload: Boolean) {
+        var failures = 0
+        while (true) {
+            try {
+                loadBondis(request.search, reload) // load the bondis
+                break
+            } catch (exception: Exception) {
+                if (!isTransient(exception)) throw exception
+                // A job that was replaced meanwhile has nothing left to report.
+                currentCoroutineContext().ensureActive()
+                if (failures == 0) {
+                    reportError(exception)
+                } else {
+                    Logger.warning("Search retry $failures failed", exception)
+                }
+                val pause = RETRY_PAUSES.getOrNull(failures) ?: return
+                failures++
+                delay(pause)
+            }
+        }
+        // Load line destinations if not already loaded
+        if (lineDestinations.value.isNullOrEmpty()) {
+            buildLineDestinations()
         }
     }
 
@@ -189,26 +265,22 @@
     }
 
     /**
-     * Cancels the current job and starts one that waits, then reloads the current search with
-     * reload set to true.
+     * Cancels the current job and starts one that waits, then reloads the requested search with
+     * reload set to true. Does nothing while a new request is still being fetched.
      */
     fun scheduleUpdate() {
-        cancelUpdate() // stop any update job in progress
-        updateJob = viewModelScope.launch(errorHandler) { // start a new job
+        // A late draw of the old list must not cancel the search that is about to replace it.
+        if (isRequestInProgress()) return
+
+        startJob {
             delay(1000) // the same pause as RouteMapViewModel's refresh loop
-            // The search is read after the pause, so a search that changed during the wait is the
-            // one reloaded.
-            val search = state.search // get the current search
 
             // Let other pending work run before updating
             yield()
 
-            Logger.info("Start - Fetching reload ${search}")
-            loadBondis(search, userLatLng, true) // load the bondis
+            Logger.info("Start - Fetching reload ${request.search}")
+            loadRequest(reload = true)
             Logger.info("End - Fetching bondis for search")
-            if (lineDestinations.value.isNullOrEmpty()) {
-                buildLineDestinations()
-            }
         }
     }
 
@@ -227,16 +299,15 @@
         runSearch(
             search = SearchQuery.fromSearchInput(searchInput, availableLines),
             latLng = latLng,
-            type = "busqueda",
-            reload = true
+            type = "busqueda"
         )
     }
 
     fun showAllBondis() {
         showAllOnly = true
-        // Reruns the current search from the existing data, without reload, now that the page
-        // limit is off.
-        runSearch(state.search, userLatLng, "showAllBondis", false)
+        // Reruns the requested search now that the page limit is off, from the existing data
+        // unless its fetch is still owed.
+        rerunRequest("showAllBondis")
     }
 
     fun cancelUpdate() {
@@ -247,9 +318,8 @@
 
     fun onLocationUpdated(userLatLng: LatLng) {
         this.userLatLng = userLatLng
-        // Reruns the current search without reload, so the distance order reflects the new
-        // position.
-        runSearch(state.search, this.userLatLng, "onLocationUpdated", false)
+        // Reruns the requested search, so the distance order reflects the new position.
+        rerunRequest("onLocationUpdated")
     }
 
     override fun onCleared() {
@@ -281,43 +351,57 @@
             firebaseAnalytics.logEvent("onSearchSelected", this)
         }
 
-        runSearch(search, userLatLng, "onSearchSelected", true)
+        runSearch(search, userLatLng, "onSearchSelected")
     }
 
     fun refresh() {
-        runSearch(state.search, userLatLng, "refresh", true)
+        runSearch(request.search, userLatLng, "refresh")
     }
 
     /**
      * UnknownHostException maps to NETWORK_ERROR. HttpException and InterruptedIOException,
      * including its timeout subclasses, map to SERVER_ERROR, and anything else maps to
-     * UNKNOWN_ERROR. Coroutine cancellation is not delivered to the handler.
+     * UNKNOWN_ERROR.
+     */
+    private fun reportError(exception: Throwable) {
+        when (exception) {
+            is UnknownHostException -> {
+                Logger.error(exception, "Network error - No internet connection")
+                errorState.value = ErrorType.NETWORK_ERROR
+            }
+
+            is HttpException -> {
+                Logger.error(exception, "HTTP error")
+                errorState.value = ErrorType.SERVER_ERROR
+            }
+
+            is InterruptedIOException -> {
+                Logger.error(exception, "Server timeout error")
+                errorState.value = ErrorType.SERVER_ERROR
+            }
+
+            else -> {
+                Logger.error(exception, "Unknown error")
+                errorState.value = ErrorType.UNKNOWN_ERROR
+            }
+        }
+    }
+
+    /**
+     * Connection and server failures may pass by themselves; anything else would fail again.
+     */
+    private fun isTransient(exception: Exception): Boolean =
+        exception is IOException || exception is HttpException
+
+    /**
+     * Receives the failures that loadRequest does not retry. Coroutine cancellation is not
+     * delivered to the handler.
      */
     private val errorHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                when (exception) {
-                    is UnknownHostException -> {
-                        Logger.error(exception, "Network error - No internet connection")
-                        errorState.value = ErrorType.NETWORK_ERROR
-                    }
-
-                    is HttpException -> {
-                        Logger.error(exception, "HTTP error")
-                        errorState.value = ErrorType.SERVER_ERROR
-                    }
-
-                    is InterruptedIOException -> {
-                        Logger.error(exception, "Server timeout error")
-                        errorState.value = ErrorType.SERVER_ERROR
-                    }
-
-                    else -> {
-                        Logger.error(exception, "Unknown error")
-                        errorState.value = ErrorType.UNKNOWN_ERROR
-                    }
-                }
+                reportError(exception)
             }
         }
 
@@ -332,7 +416,17 @@
             }
         }
 
+    /**
+     * needsFetch stays true from the moment the search is asked for until its buses are published.
+     */
+    private data class SearchRequest(val search: SearchQuery, val needsFetch: Boolean)
+
     companion object {
         const val PAGE_SIZE = 8
+
+        /**
+         * Milliseconds to wait before each retry of a failed load; after the last one it gives up.
+         */
+        private val RETRY_PAUSES = listOf(2_000L, 5_000L, 10_000L, 20_000L, 30_000L)
     }
 }
